When a registration step shows the wrong status, or a failure with no explanation, nothing is logged about what the item was given. Log each step's status, with a warning when status and error message contradict each other. Keep message texts out and avoid repeats on recomposition.

authenticationItem takes a state and an optional errorMessage, and it goes straight on to derive styling from the state without recording either. Nothing ties the two parameters together: errorMessage defaults to null, so a caller can pass StepStatus.FAILURE with no message, or a message with a status that is not FAILURE. Both combinations are accepted silently. Someone investigating a failed step with no explanation cannot tell from logcat whether the message never arrived or was lost later.

I want the log at the top of this composable, because this is where the two values meet. A plain Log call in the body would run on every recomposition and flood the log, and SideEffect would do the same. LaunchedEffect keyed on state and hasErrorMessage runs when the item enters the composition and again only when one of those two keys changes. Consistent input goes out at debug level and contradictory input at warning level, so the suspicious cases can be filtered by priority. I log only whether a message is set, since the text itself may hold personal data.

Take StepStatus.FAILURE with a null errorMessage: today this leaves no trace, and with the new code it gives the warning "Step state is FAILURE without an error message", assuming StepStatus prints its constant name, as an enum does. StepStatus.WAITING with a non-blank message gives "Step state is WAITING but an error message is set". A blank string counts as no message, because it would explain nothing to the user. If the wording changes while the state stays the same, nothing new is logged, as neither key has changed.

One limit remains: the log line does not say which step it belongs to, so several items on one screen are told apart only by status and by whether an error message is set. Adding the step's identity first needs a check that its model is safe to print. A test should pin down the priority for FAILURE with null, blank and real messages, and for another status with and without a message. It should also confirm that a recomposition with equal keys logs nothing further. Local JVM tests that compose this item need android.util.Log to be available, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.register.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
@@ -62,6 +64,22 @@
     errorMessage: String? = null,
     onRetry: () -> Unit = {}
 ) {
+    // Keyed so that plain recompositions log nothing. Only the presence of the error message is
+    // logged, because its text may hold personal data.
+    val hasErrorMessage = !errorMessage.isNullOrBlank()
+    LaunchedEffect(state, hasErrorMessage) {
+        val tag = "AuthenticationItem"
+        val expectsErrorMessage = state == StepStatus.FAILURE
+        when {
+            expectsErrorMessage && !hasErrorMessage ->
+                Log.w(tag, "Step state is $state without an error message")
+            !expectsErrorMessage && hasErrorMessage ->
+                Log.w(tag, "Step state is $state but an error message is set")
+            else ->
+                Log.d(tag, "Step state is $state, error message set: $hasErrorMessage")
+        }
+    }
+
     // Only DISABLE and FAILURE change the styling. SUCCESS and WAITING share bold weight, primary
     // text, a white card color, no border and the active tint.
     val isDisable = state == StepStatus.DISABLE
